Popup forms can only be closed through a tap on the close button or the mask. Subclass code that wants to close its own form (after a confirmation, a finished action or a timer) has to call the form manager directly, which skips the p_UIClose veto and the city red-point refresh. Whether a mask tap closes the form is hard-wired to "only when there is no close button". A fast double tap also runs the close path twice. I want one vetoable close flow that subclass code can start, a per-form choice about mask taps, and protection against closing twice.

Today p_OnClick does everything in one condition. A sender tagged "1002" always enters the close branch. A sender tagged "1003" enters only when m_has_close is false, because && binds tighter than ||. Inside the branch it refreshes the red points when the game scene id is 6. It calls p_UIClose with the parsed tag. It honours and resets m_cancel_close. It returns early for a rectangle sender on a form with a close button. Otherwise it asks the form manager to close the form by name and then falls through to p_OnUIClick.

None of that is reachable from anywhere but a click. A subclass that decides in code that it is done must call p_CloseFormByName itself. p_UIClose then never runs, so m_cancel_close means nothing, and the scene-6 red-point refresh is skipped. The veto and the refresh belong to closing the form, not to tapping a button.

The mask rule is a second gap. "Mask closes only a form without a close button" is a fine default, but it cannot be changed. A masked form without a close button that must not be dismissed by tapping outside has to veto through m_cancel_close on every 1003 close type. A form with a close button that should also close on an outside tap has no way to get it.

The third gap is re-entry. Nothing records that a close is under way. Two taps on the close button before the manager has removed the form each run p_UIClose and p_CloseFormByName. Because the manager closes by name, the second call could hit a form that has just been reopened under the same name. Once a programmatic close exists, a subclass could also call it from inside p_UIClose and recurse without end.

My plan is to move the body of the close branch into a package-level final method, p_ProceedClose(close_type, keep_open). It sets m_is_closing, does the scene-6 refresh, calls p_UIClose(close_type), and honours m_cancel_close by resetting it and returning false. When keep_open is set it also returns false. Otherwise it calls p_CloseFormByName and returns true. The cancel and keep-open exits clear m_is_closing again. A successful close leaves it set.

The public entry p_RequestClose(close_type) returns false at once while m_is_closing is set, and otherwise delegates with keep_open false. p_OnLoadResource clears the flag together with the other per-load state, so a form object the manager loads again can close again. I considered clearing it in p_OnDiscard instead. But whether the manager discards synchronously inside p_CloseFormByName still has to be checked, and clearing there could reopen the double-tap window.

For the close types I name the existing values rather than parsing tags. 1002 is a button tap and 1003 a mask tap. I add 1004 as the suggested type for code-started closes, so existing p_UIClose overrides that switch on 1002 and 1003 see nothing unfamiliar from clicks. Parsing the trimmed tag gave exactly these numbers, because the tag had just compared equal to "1002" or "1003", so p_UIClose receives the same values as before.

The mask policy is an int mode. 0 follows the old rule, !m_has_close. 1 always lets the mask close, and 2 never does. p_SetMaskClosable(boolean) picks 1 or 2, p_ResetMaskClosable goes back to 0, and p_MaskClosable evaluates the mode. I deliberately do not reset the mode in p_OnLoadResource. A subclass may set it in its constructor or in p_OnUILoadResource, and either way it must survive loading. p_ClickCloseType turns a sender into 1002, 1003 or 0 using that policy.

The rectangle quirk needs care. The old comment says that check is reached only for a "1002" sender. With a mask-closable form that has a close button, a 1003 tap would now reach it too. The mask is a c_sRectangle, so the old test would silently keep the form open. I therefore restrict keep_open to the button type plus m_has_close plus a rectangle sender, which is exactly the set of cases the old code could reach.

p_OnClick becomes short. It asks p_ClickCloseType for a type. If the type is nonzero it returns at once while m_is_closing is set. Otherwise it runs p_ProceedClose and returns if that reports no close. In every other case it continues to the empty "1005" check and p_OnUIClick as before. The veto and keep-open cases still skip p_OnUIClick, and a real close still falls through to it, as today.

Two examples. A form with m_has_close false and default policy gets a mask tap. The old and new code both refresh red points in scene 6, call p_UIClose(1003), close by name and then call p_OnUIClick. A form with m_has_close true, after p_SetMaskClosable(true), gets the same tap. The old code skipped the branch and only called p_OnUIClick. The new code calls p_UIClose(1003), closes the form and then calls p_OnUIClick. With the default policy it behaves exactly as the old code.

The visible difference for existing forms is the double tap. The first tap on "1002" closes as before. A second tap before the form object is loaded again now returns immediately: no p_UIClose, no p_CloseFormByName, and no p_OnUIClick for that tap. Old code ran all three again. That is the intended change, and the header comment says that repeated requests are ignored.

Comments need mending where they would become false. The class header now describes the shared flow and the mask policy. The m_cancel_close doc says the flow resets it for clicks and for code requests. The mask creation comment notes the policy. The old inline comments inside p_OnClick go with the code they described. I also add a small p_IsClosing getter so subclass code can skip work once a close is under way.

Tests should pin down several things. With default policy, 1003 is ignored on forms that have a close button and closes forms that have none. The policy can be overridden in both directions. p_UIClose receives 1002, 1003 or the caller's type. Setting m_cancel_close leaves the form open and allows a later close. A rectangle tagged "1002" on a form with a close button still stays open. A second request after a successful close does nothing until p_OnLoadResource runs again. A p_RequestClose made from inside p_UIClose returns false instead of recursing.

@@ -4,8 +4,10 @@
  * storing parameters and creating the optional full-screen mask and drag layer, then
  * p_OnResourceQueueLoaded runs p_UIInit and wires the close button. Render and update together
  * fire p_OnFirstShow once, and p_OnDiscard releases every layer. Clicks tagged "1002" (close
- * button) or "1003" (mask) go through p_OnClick, which asks the form manager to close the form by
- * name.
+ * button) or "1003" (mask, when p_MaskClosable allows it) go through p_OnClick into the same close
+ * flow that subclass code reaches through p_RequestClose: p_UIClose may veto, and otherwise the
+ * form manager is asked to close the form by name. While that flow runs, and after it has closed
+ * the form, further close requests are ignored until the form is loaded again.
  */
 package com.jalmeno.mjdld;
 
@@ -31,11 +33,28 @@
 	int m_isFirstShow=0;
 	c_sGroup m_ui_group=null;
 	/**
-	 * A subclass sets this inside p_UIClose to veto closing; p_OnClick resets it to false after
-	 * honouring it.
+	 * A subclass sets this inside p_UIClose to veto closing, whether the close came from a click
+	 * or from p_RequestClose; the close flow resets it to false after honouring it.
 	 */
 	boolean m_cancel_close=false;
 	c_sImage m_backgroud_img=null;
+	/**
+	 * Close types handed to p_UIClose: a close-button tap, a mask tap, and the type suggested for
+	 * closes started by subclass code through p_RequestClose.
+	 */
+	static final int m_CLOSE_BY_BUTTON=1002;
+	static final int m_CLOSE_BY_MASK=1003;
+	static final int m_CLOSE_BY_CODE=1004;
+	/**
+	 * True while the close flow runs p_UIClose and after it has asked the form manager to close
+	 * the form; p_OnLoadResource clears it so a reloaded form can close again.
+	 */
+	boolean m_is_closing=false;
+	/**
+	 * Mask tap policy: 0 follows the default (the mask closes only a form without a close button),
+	 * 1 always lets a mask tap close the form, 2 never does.
+	 */
+	int m_mask_close_mode=0;
 	public boolean p_OnUIMessageBox(boolean ret,int param){
 		return true;
 	}
@@ -57,6 +76,33 @@
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Lets a subclass decide whether a tap on the mask closes the form, overriding the default
+	 * that depends on the close button.
+	 */
+	public final void p_SetMaskClosable(boolean closable){
+		if(closable){
+			m_mask_close_mode=1;
+		}else{
+			m_mask_close_mode=2;
+		}
+	}
+	/**
+	 * Returns to the default mask policy: a mask tap closes the form only when it has no close
+	 * button.
+	 */
+	public final void p_ResetMaskClosable(){
+		m_mask_close_mode=0;
+	}
+	public final boolean p_MaskClosable(){
+		if(m_mask_close_mode==1){
+			return true;
+		}
+		if(m_mask_close_mode==2){
+			return false;
+		}
+		return !m_has_close;
 	}
 	public int p_OnUILoadResource(){
 		return 0;
@@ -74,6 +120,7 @@
 		m_form_data=data;
 		m_form_width=form_width;
 		m_form_height=form_height;
+		m_is_closing=false;
 		if(has_mask){
 			m_overlay_layer=bb_display.g_Display.p_NewScrollLayer2(this,(int)bb_display.g_Display.p_Width(),(int)bb_display.g_Display.p_Height(),1);
 			m_overlay_layer.m_Tag="overlay_layer";
@@ -81,7 +128,7 @@
 			m_overlay_layer.p_Height2(bb_display.g_Display.p_Height());
 			m_overlay_layer.p_SetDragable(true,false);
 			// The mask is built only when none exists; its tag "1003" routes taps on it to the
-			// close path in p_OnClick.
+			// close path in p_OnClick, which closes the form only when p_MaskClosable allows it.
 			if(m_waiting_mask==null){
 				m_waiting_mask=new c_sRectangle().m_sRectangle_new();
 				m_waiting_mask.p_Create8(m_overlay_layer,0.0f,0.0f,bb_display.g_Display.p_Width(),bb_display.g_Display.p_Height());
@@ -206,31 +253,76 @@
 		}
 		p_OnUIEvent(sender,btn);
 	}
+	/**
+	 * Called by the close flow with m_CLOSE_BY_BUTTON, m_CLOSE_BY_MASK or the type given to
+	 * p_RequestClose; setting m_cancel_close here keeps the form open.
+	 */
 	public int p_UIClose(int close_type){
 		return 0;
 	}
 	public int p_OnUIClick(c_sObject sender){
 		return 0;
 	}
+	/**
+	 * Starts the same close flow a close-button tap uses, so p_UIClose can still veto. Returns
+	 * true when the form manager was asked to close the form, and false when p_UIClose vetoed or
+	 * a close is already under way, including a call made from inside p_UIClose.
+	 */
+	public final boolean p_RequestClose(int close_type){
+		if(m_is_closing){
+			return false;
+		}
+		return p_ProceedClose(close_type,false);
+	}
+	/**
+	 * Maps a clicked sender to a close type: "1002" always gives m_CLOSE_BY_BUTTON, "1003" gives
+	 * m_CLOSE_BY_MASK when p_MaskClosable allows it, and anything else gives 0.
+	 */
+	public final int p_ClickCloseType(c_sObject sender){
+		if(sender.m_Tag.compareTo("1002")==0){
+			return m_CLOSE_BY_BUTTON;
+		}
+		if(sender.m_Tag.compareTo("1003")==0&&p_MaskClosable()){
+			return m_CLOSE_BY_MASK;
+		}
+		return 0;
+	}
+	/**
+	 * Shared close flow: refreshes the city red points, lets p_UIClose veto, and otherwise closes
+	 * the form by name unless keep_open is set. m_is_closing stays set only after a real close.
+	 */
+	final boolean p_ProceedClose(int close_type,boolean keep_open){
+		m_is_closing=true;
+		if(bb_base_scene.g_game.m_gameScene.m_sceneId==6){
+			bb_std_lang.as(c_sCityScene.class,bb_base_scene.g_game.m_gameScene).p_RefreshRedPoint();
+		}
+		p_UIClose(close_type);
+		if(m_cancel_close){
+			m_cancel_close=false;
+			m_is_closing=false;
+			return false;
+		}
+		if(keep_open){
+			m_is_closing=false;
+			return false;
+		}
+		bb_base_form.g_GetFormManagerInstance().p_CloseFormByName(m_form_name);
+		return true;
+	}
 	public final void p_OnClick(c_sObject sender,float x,float y){
-		// && binds tighter than ||, so tag "1002" always enters, but a "1003" mask tap enters only
-		// when the form has no close button.
-		if(sender.m_Tag.compareTo("1002")==0||sender.m_Tag.compareTo("1003")==0&&!m_has_close){
-			if(bb_base_scene.g_game.m_gameScene.m_sceneId==6){
-				bb_std_lang.as(c_sCityScene.class,bb_base_scene.g_game.m_gameScene).p_RefreshRedPoint();
-			}
-			// The trimmed tag becomes the close type, so p_UIClose receives 1002 or 1003.
-			p_UIClose(bb_std_lang._StringToInteger(sender.m_Tag.trim()));
-			if(m_cancel_close){
-				m_cancel_close=false;
+		int t_closeType=p_ClickCloseType(sender);
+		if(t_closeType!=0){
+			// A close tap arriving while a close is under way, or after the form was closed, is
+			// swallowed so p_UIClose and the form manager are not asked twice.
+			if(m_is_closing){
 				return;
 			}
-			// Reached only for a "1002" sender; a rectangle acting as close button on a form with
-			// a close button returns here without closing and without p_OnUIClick.
-			if(m_has_close&&bb_std_lang.as(c_sRectangle.class,sender)!=null){
+			// A rectangle acting as close button on a form with a close button runs p_UIClose
+			// but stays open; when vetoed or kept open, p_OnUIClick does not run.
+			boolean t_keepOpen=t_closeType==m_CLOSE_BY_BUTTON&&m_has_close&&bb_std_lang.as(c_sRectangle.class,sender)!=null;
+			if(!p_ProceedClose(t_closeType,t_keepOpen)){
 				return;
 			}
-			bb_base_form.g_GetFormManagerInstance().p_CloseFormByName(m_form_name);
 		}
 		if(sender.m_Tag.compareTo("1005")==0){
 		}
@@ -298,6 +390,13 @@
 	}
 	
 	/**
+	 * True while the close flow runs and after it has closed the form, until the form is loaded
+	 * again.
+	 */
+	public final boolean p_IsClosing(){
+		return m_is_closing;
+	}
+	/**
 	 * Runs the scene initializer and returns this so creation can be chained.
 	 */
 	public final c_gBaseForm m_gBaseForm_new(){
